EnvironmentManager spells out the same URL assembly more than once. The module URLs and the zone lookup request each parse a base address and chain their own query parameters. The profile fetch and update requests each read the user id and build the same address separately. A later change to how parameters or the user id are added could reach one place and miss its twin. Each of these rules should exist once in the class, with the comments beside the rule they describe. Every URL, method, body and exception must stay as it is today, and callers must not need to change.

The class assembles URLs in two ways, and each way is written out twice. moduleUrl parses a string with toHttpUrl, opens a builder, adds three query parameters and builds. getZoneLookupRequest follows the same sequence with a different base and other parameter names. Separately, getFetchProfileRequest and getUpdateProfileRequest both open with Request.Builder().url(profileUrl(userEndpoint, PrefUtils.getUserId(context))) and differ only in what follows.

None of this gives a wrong result today. The weakness is that the rules have no single home. The comment above moduleUrl explains that addQueryParameter percent-encodes values and that toHttpUrl throws IllegalArgumentException for a base that is not http or https. Both facts hold equally for the zone lookup, but nothing there says so. In the same way, profileUrl accepts any adobeId, although both requests must pass the stored user id, so the part that matters is repeated at each call.

For the query side I want one private function in the companion, urlWithQuery, which takes a base string and name-value pairs and returns an HttpUrl. It folds the pairs over the builder in the order given. Returning HttpUrl rather than String suits both users: moduleUrl calls toString() on the result, as it does now after build(), and the zone request hands the HttpUrl straight to Request.Builder.url, also as now. The return type is written out, so HttpUrl needs its own import beside the existing toHttpUrl one.

I considered passing a map, but pairs in a vararg read as the list of parameters they are, and the order on the wire is plainly the order in the call. The order probably does not matter to the services, yet keeping it means the strings stay identical, which is the easiest property to check. The value type is String and not nullable, because every value passed today is a non-null String or, for staging, the result of adobeStaging.toString().

A concrete module case: with module stats, team New York, league NBA and user u1, the present chain produces a path ending in /msggo/modules/stats followed by ?team=New%20York&league=NBA&user=u1. Under the new form the pairs team, league and user reach the same addQueryParameter calls in the same order, so the string is the same. For the zone lookup, zip 10001, provider abc and staging false give ?zip=10001&mvpd=abc&staging=false both before and after. If the base already carries a query, addQueryParameter appends to it in both versions.

For the profile side I replace profileUrl with profileRequest, which takes the context and the endpoint, reads the user id itself and returns a Request.Builder with the URL set. Fetch then finishes with get() and update with put(profileBody(context, email, teams)). Having profileUrl take the context instead would have been a smaller step, but both requests would still repeat the Request.Builder().url(...) wrapper, and the builder is exactly the part they share.

The create request is the tempting third candidate, and I leave its code alone. It POSTs to userEndpoint itself, with no id in the path, and it passes the endpoint as a String to Request.Builder.url. That overload is slightly more lenient than toHttpUrl: OkHttp turns a ws: or wss: prefix into its http counterpart before parsing, while toHttpUrl rejects it. Pushing create through a shared HttpUrl step would therefore change what it accepts, for no real saving. A short comment on the function records that its URL has no user id and so does not start from profileRequest.

The odd cases of the user id have to survive the move. A null id still becomes an empty path segment, so an endpoint ending in /users yields /users/. With id abc, an endpoint ending in /users/ yields /users/abc and not /users//abc, because addPathSegment replaces the trailing empty segment. I keep the local adobeId typed as String?, which matches the nullable parameter that profileUrl has now, and I read it before parsing the endpoint, so the order of those two steps is also unchanged. In the update request the URL is still built before the body.

Failure behaviour stays the same too. A base that is not an http or https URL makes toHttpUrl throw IllegalArgumentException from inside urlWithQuery, so getModuleAddShirtUrl and the zone lookup fail with the same exception type as now. Only the stack trace gains a frame. I catch nothing and add no fallback.

The comments have to follow the code. The encoding rule and the exception move to urlWithQuery, where they cover both users, and moduleUrl keeps the New York example and names backendUrl as the base that can fail. The explanation of the null id and the trailing slash stays with the code that appends the id. The comment on the fetch request now covers fetch and update, while the remark about the POST moves to the create request it describes.

Callers are unaffected, since every public signature stays as it is. VideoDetailViewModel reads the stats, pick'em, trivia and shirt URLs as strings, OnboardingLoadingActivity asks for the zone request through the companion, and the Java class ProfileUtils calls the three profile builders statically. The @JvmStatic annotations on those builders therefore have to stay. The new functions are private to the companion, which the enclosing class can still reach, so moduleUrl may call urlWithQuery directly.

Tests should go through the public functions rather than the helpers. One should compare a full module URL containing a space with its expected string, and another should do the same for the zone request and check that the method is GET. For profiles I would pin an endpoint with and without a trailing slash, a null user id, the PUT of the update against the same URL as the fetch, and the create request posting to the bare endpoint. The profile tests need PrefUtils to answer for a context, so how best to supply one in a unit test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.pelveria.msggo.utils.PrefUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -67,15 +68,16 @@
     fun getModuleAddShirtUrl(team: String, league: String, userId: String): String = moduleUrl("shirt", team, league, userId)
 
     /**
-     * addQueryParameter percent-encodes values, so team New York is sent as team=New%20York.
-     * toHttpUrl throws IllegalArgumentException if backendUrl is not an http or https URL.
+     * The address of one module for a team, league and user. Team New York is sent as
+     * team=New%20York. Fails as urlWithQuery does if backendUrl is not an http or https URL.
      */
     private fun moduleUrl(module: String, team: String, league: String, userId: String): String =
-        "$backendUrl/msggo/modules/$module".toHttpUrl().newBuilder()
-            .addQueryParameter("team", team)
-            .addQueryParameter("league", league)
-            .addQueryParameter("user", userId)
-            .build().toString()
+        urlWithQuery(
+            "$backendUrl/msggo/modules/$module",
+            "team" to team,
+            "league" to league,
+            "user" to userId
+        ).toString()
 
     fun isGeoblockEnabled(): Boolean = debugManager.isGeoblockEnabled
 
@@ -91,40 +93,57 @@
         val backendUrl: String
             get() = System.getProperty("msggo.backend", "https://localhost:8443").trimEnd('/')
 
-        /**
-         * Sends a GET to userEndpoint/<user id>. getUpdateProfileRequest sends its PUT to the same
-         * URL, while the create request POSTs to userEndpoint itself.
-         */
+        /** Sends a GET to userEndpoint/<user id>, where getUpdateProfileRequest sends its PUT. */
         @JvmStatic
         fun getFetchProfileRequest(context: Context, userEndpoint: String): Request =
-            Request.Builder().url(profileUrl(userEndpoint, PrefUtils.getUserId(context))).get().build()
+            profileRequest(context, userEndpoint).get().build()
 
+        /**
+         * POSTs to userEndpoint itself. The URL holds no user id, so this request does not start
+         * from profileRequest.
+         */
         @JvmStatic
         fun getCreateProfileRequest(context: Context, userEndpoint: String, email: String?, teams: List<String>?): Request =
             Request.Builder().url(userEndpoint).post(profileBody(context, email, teams)).build()
 
         @JvmStatic
         fun getUpdateProfileRequest(context: Context, userEndpoint: String, email: String?, teams: List<String>?): Request =
-            Request.Builder().url(profileUrl(userEndpoint, PrefUtils.getUserId(context)))
-                .put(profileBody(context, email, teams)).build()
+            profileRequest(context, userEndpoint).put(profileBody(context, email, teams)).build()
 
         @JvmStatic
         fun getZoneLookupRequest(zoneLookupEndpoint: String, zip: String, mvpdId: String, adobeStaging: Boolean): Request =
             Request.Builder().url(
-                zoneLookupEndpoint.toHttpUrl().newBuilder()
-                    .addQueryParameter("zip", zip)
-                    .addQueryParameter("mvpd", mvpdId)
-                    .addQueryParameter("staging", adobeStaging.toString())
-                    .build()
+                urlWithQuery(
+                    zoneLookupEndpoint,
+                    "zip" to zip,
+                    "mvpd" to mvpdId,
+                    "staging" to adobeStaging.toString()
+                )
             ).get().build()
 
         /**
+         * Starts a request to userEndpoint/<user id>, with the id that PrefUtils holds now. The
+         * caller adds the method and body.
+         *
          * A null id adds an empty segment, giving a trailing slash. An endpoint that already ends
          * in a slash has that empty segment replaced, so .../users/ plus abc gives .../users/abc,
          * not .../users//abc.
          */
-        private fun profileUrl(userEndpoint: String, adobeId: String?) =
-            userEndpoint.toHttpUrl().newBuilder().addPathSegment(adobeId ?: "").build()
+        private fun profileRequest(context: Context, userEndpoint: String): Request.Builder {
+            val adobeId: String? = PrefUtils.getUserId(context)
+            val url = userEndpoint.toHttpUrl().newBuilder().addPathSegment(adobeId ?: "").build()
+            return Request.Builder().url(url)
+        }
+
+        /**
+         * Appends the parameters to base in the order given. addQueryParameter percent-encodes
+         * names and values, so callers pass them as plain text. toHttpUrl throws
+         * IllegalArgumentException if base is not an http or https URL.
+         */
+        private fun urlWithQuery(base: String, vararg parameters: Pair<String, String>): HttpUrl =
+            parameters.fold(base.toHttpUrl().newBuilder()) { builder, (name, value) ->
+                builder.addQueryParameter(name, value)
+            }.build()
 
         /**
          * A null email is written as an explicit JSON null and null teams as an empty array.
